When this day-four fragment's view is torn down and rebuilt while the fragment itself stays alive, the bottom banner from the old view is never destroyed. This happens, for example, when the fragment sits on the back stack or in a pager. Each rebuild creates a fresh banner and the old one is simply forgotten. Only the last banner is cleaned up, when the fragment is finally destroyed. The old list view also stays referenced after its view is gone. Banners and lists should be released together with the view they belong to, so repeated navigation does not pile up live ads and dead views.

The fragment builds everything view-related in onCreateView. It assigns mBottomBanner from the inflated layout and immediately calls setUpBottomBanner, which requests an ad on it. It then assigns mRecyclerView from the same layout and attaches a freshly built RecyclerAdapter1. The only teardown of the banner is in onDestroy, which calls destroy on whatever mBottomBanner currently points at. The fragment never clears mRecyclerView at all.

The mismatch is between two lifetimes. onCreateView runs once per view, and a fragment can go through several views. When it is put on the back stack, or paged far enough away in a pager, the framework calls onDestroyView but not onDestroy. When it comes back, onCreateView runs again on the same instance. The framework never calls onDestroy in between, so the banner from the first view never has destroy called on it. The new findViewById result then overwrites the mBottomBanner field, and that was the only handle the fragment had on the old banner.

Concretely, take a fragment that is shown, pushed to the back stack, shown again and then removed. Today the first onCreateView assigns banner A and loads an ad into it. onDestroyView comes and goes with nothing done. The second onCreateView assigns banner B and loads another ad. At removal, onDestroy destroys B. Banner A was loaded and never destroyed. It also keeps its own context reference and whatever loading machinery the ads library attached to it. With N round trips there are N such banners. After the fix, onDestroyView destroys A and clears the field. The second onCreateView assigns B. onDestroyView destroys B and clears the field again, and onDestroy finds mBottomBanner null and skips its branch. Every banner is destroyed exactly once.

The list has the same shape of problem. After onDestroyView the fragment still holds mRecyclerView, which belongs to the discarded hierarchy. That view keeps its adapter, and the adapter keeps this fragment as its click listener because setListener(this) was called on it. So the dead view tree stays reachable from the living fragment until the next onCreateView overwrites the field. If the fragment is never shown again but lingers on the back stack, the dead tree stays reachable for that whole time.

The fix is to give the fragment an onDestroyView override. It destroys the banner and sets mBottomBanner to null. It detaches the adapter from the recycler view with setAdapter(null) and sets mRecyclerView to null. I call destroy before super.onDestroyView so the banner is torn down while its view is still intact. This is the same order the ads library expects when its views are destroyed alongside their host.

I considered making onCreateView destroy any banner still held in the field before assigning the new one. That would catch the leak on the next rebuild, but it waits too long. A fragment that sits on the back stack indefinitely would keep its old banner alive the whole time. It would also leave the recycler view problem untouched. Tying teardown to onDestroyView puts the cleanup at the moment the view actually goes away, and it covers both fields in one place.

onDestroy stays as an override, because a fragment can in principle be destroyed with a banner still assigned. That does not happen in the normal order, where onDestroyView precedes onDestroy, but keeping the guarded call costs nothing. It now also clears the field after destroying, so the banner can never be destroyed twice. Its comment used to say it tears the banner down for the fragment rather than the view alone. That would now be misleading, so the comment changes to say onDestroyView normally handles it and this is a fallback.

onResume and onPause already guard on mBottomBanner being non-null. Today the onResume comment explains that the field is null until onCreateView has run. With the field now cleared in onDestroyView, it is also null after the view is gone. The comment should say so. The guard itself does not change. In the standard order a returning fragment gets onCreateView before onResume, so the new banner is resumed. Between onDestroyView and the next onCreateView there is no resume to worry about.

The comments in onCreateView also need a small correction. The existing note only says setUpBottomBanner depends on the assignment just above it. I extend it to say this banner belongs to the current view and is destroyed when that view is. I also mark the mRecyclerView assignment as being released in the same place. The field gets a short comment saying it tracks only the current view. Those comments are the only way a reader of onCreateView learns that the fields are view-scoped now.

Some things stay as they are. mRecyclerAdapter is package-private and may be read elsewhere in the package, so I leave it alone. It is reassigned on every onCreateView anyway, and once the recycler view no longer references it, it holds nothing of the old hierarchy. wordsList, mSharedPreferences and the click handling are untouched. The stored keys and their values are exactly what they were. MainActivity refers to the sibling fragments of other days by class. Nothing about how this class is constructed or referenced changes, because the constructor stays empty and public and no public member is renamed.

One edge case is itemClicked arriving after onDestroyView. That could only come from the old adapter. It no longer has a recycler view to deliver touches, so it cannot fire. Even if it did, itemClicked uses wordsList and mSharedPreferences, not the cleared fields, so clearing mBottomBanner and mRecyclerView cannot make it fail.

A test for this should drive the fragment through a full view cycle: add it, replace it with back stack enabled, pop back, then remove it. It should then check that the banner reference is null after each onDestroyView and non-null after each onCreateView. It should also check that the previous recycler view's adapter is null once its view has been destroyed. A second case should destroy the fragment directly and check that onDestroy does not throw when onDestroyView has already cleared the banner.

@@ -33,6 +33,10 @@
 
 @SuppressLint("NewApi")
 public class MiRutina1Frag3 extends Fragment implements RecyclerAdapter1.ClickListener {
+    /**
+     * Banner of the current view only; onDestroyView destroys it and sets the field back to null,
+     * so a recreated view never leaves an earlier banner behind.
+     */
     private AdView mBottomBanner;
     /**
      * Registered through addTestDevice on each ad request, so that device receives test ads; the
@@ -68,11 +72,14 @@
         // Para que las propagandas funcionen
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         // Needs mBottomBanner from the line above, since setUpBottomBanner calls loadAd and
-        // setAdListener on it without checking for null.
+        // setAdListener on it without checking for null. This banner belongs to this view and is
+        // destroyed in onDestroyView when the view goes away.
         setUpBottomBanner();
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 //Para reciclador
         wordsList = new ArrayList<>();
+        // Released together with the banner in onDestroyView, so the fragment does not keep a
+        // discarded view tree reachable through this field.
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
         // The adapter holds the same list reference that prepareWordsList appends to after
         // setAdapter, and this fragment receives its clicks.
@@ -193,8 +200,8 @@
     public void onResume() {
         super.onResume();
 
-        // mBottomBanner is null until onCreateView has run, so a resume that comes earlier skips
-        // the banner.
+        // mBottomBanner is null until onCreateView has run and again once onDestroyView has
+        // cleared it, so a resume without a live view skips the banner.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -209,13 +216,29 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The banner and the list belong to the view that is going away. A fragment kept on the
+        // back stack or in a pager loses its view without reaching onDestroy, and onCreateView
+        // then builds a new banner and list, so the old ones are released here.
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (mBottomBanner != null) {
-            // Tears the banner down in onDestroy, which runs for the fragment itself rather than
-            // for its view alone.
+            // onDestroyView normally destroys and clears the banner first, so this only catches a
+            // banner that is still set when the fragment itself is destroyed.
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 }
